The password field on the sign-in form always hides what is typed, so a user who mistypes a password set by the admin cannot find the slip and has to retype it blind. Let users reveal and hide the typed password when there is something to reveal. It must start hidden, and revealing it must change neither the entered text nor any error being shown.

The password OutlinedTextField always gets a PasswordVisualTransformation, so the characters are never drawn, whatever the user does. The label says the password is set by the admin, which means the user is probably copying a string that someone else chose. A wrong character is easy to type and impossible to spot. The only remedy today is to clear the field and start again, with no more certainty than before.

I keep a boolean, passwordVisible, next to the other remembered fields, starting at false. The visualTransformation argument then selects VisualTransformation.None when it is true and PasswordVisualTransformation otherwise. Because a visual transformation affects only what is drawn, password still holds the raw text, and the value meant for loginToExam is the same in both modes. The control goes in the field's trailingIcon slot as a TextButton reading Show or Hide. A text label needs no icon dependency, and the slot keeps the control attached to the field it affects, whereas a separate checkbox row would make the card taller. Plain remember suits the flag as it suits the neighbouring values: if the state is lost, the field simply comes back masked.

The password is optional, so a Show button on a blank field would offer nothing and might suggest that a password is expected. I therefore pass null for trailingIcon while password is empty. That raises a further case: if the user reveals the text, deletes all of it and types again, the new text would appear in clear with no fresh request. To prevent this, onValueChange sets passwordVisible back to false whenever the new value is empty. It still calls onEdit on every change, as it does now. The button itself does not call onEdit, because revealing the text is not an edit, and an error drawn below the field should stay while the user checks what was typed.

Take the input "Exam42". Under the present lines it is drawn as six mask characters and stays that way. Under the new lines it starts out the same, with Show beside it; pressing Show draws "Exam42" and turns the label to Hide, and pressing Hide restores the six mask characters. If the user presses Show, clears the field and types "a", the field draws one mask character and offers Show again.

A Compose UI test should pin down that no Show button exists while the password is blank, that it appears after the first character, and that pressing it switches the drawn text without altering password. It should also check that emptying a revealed field masks the next input, and that an Error message remains on screen after Show is pressed. The comment above the field describes masking without any way to turn it off, so it has to mention the switch as well.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,8 @@
     var phone by remember { mutableStateOf("") }
     var country by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Affects only how the password is drawn. It starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // A kept session turns Authenticated once the view model has read it, so this also moves a
     // returning user on from the sign-in form.
@@ -135,14 +139,35 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // PasswordVisualTransformation masks only what is drawn. The raw text, or an
-                    // empty string if the field is left blank, is what reaches loginToExam.
+                    // PasswordVisualTransformation masks only what is drawn, and the Show button
+                    // switches that masking off. In both modes the raw text, or an empty string if
+                    // the field is left blank, is what reaches loginToExam.
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it; onEdit() },
+                        onValueChange = {
+                            password = it
+                            // Once emptied, the field masks whatever is typed next.
+                            if (it.isEmpty()) passwordVisible = false
+                            onEdit()
+                        },
                         label = { Text("Password (if set by the admin)") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (passwordVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        // The password is optional, so a blank field offers nothing to reveal.
+                        // Revealing is not an edit and leaves a shown error in place.
+                        trailingIcon = if (password.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                                    Text(if (passwordVisible) "Hide" else "Show", color = RoyalNavy)
+                                }
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                     (authState as? AuthState.Error)?.let {
